While another page remains, the vehicle alert list ends in a placeholder row, but it is bound like a real alert. A recycled row can keep an earlier alert's text and click handling. The placeholder should show blank, and the adapter should be able to recognise it as the loading row.

After a successful page that is not the last, the presenter appends a default-built AlertVehicleData as a placeholder and sets isLoadingAdded. getItemCount counts that item, so the adapter binds it through onBindViewHolder like any other row. That method only sets the vehicle number, count and date when they are non-null. The placeholder's fields are probably all null, so a recycled holder keeps whatever text it last showed. The row then looks like a duplicate of some earlier alert. The background comes from getReadStatus, which for an empty object is probably false (grey), or fails if it returns an unset wrapper. A click listener is still attached, although it does nothing because the id is null.

I want the placeholder bound on purpose. When onBindViewHolder reaches it, it clears the three texts, sets the white background and removes the click listener, then returns before any data is read. Deciding whether a position is the placeholder belongs with the paging state, so I add a public check: the row is the placeholder exactly when isLoadingAdded is true and the position is the last index. The adapter holds the concrete presenter type, so it can call this check directly to choose a loading view type later. That needs no change to the contract interface. I prefer this to testing for a null vehicle number, because a real alert without a number must still be bound and clickable.

Example: after page 1 of 3 with 100 alerts, the list has 101 items and isLoadingAdded is true. Today, position 100 is bound with stale text from whichever row was recycled. With the new lines, position 100 shows empty texts on white and ignores clicks, and positions 0 to 99 bind exactly as before. After the last page, or after removeAll or removeLaoding, isLoadingAdded is false. The check then answers false for every position, so nothing changes for a list without a placeholder.

An empty list with isLoadingAdded false gives false for position -1 and every other position. An empty list with isLoadingAdded true cannot arise, because addLoading always adds an item when it sets the flag. A test should check that the last row is reported as the placeholder only while more pages remain, and that binding it leaves all three texts empty with no click listener.

@@ -78,8 +78,26 @@
         return alertvehicle.size();
     }
 
+    /**
+     * Tells whether the row at position is the placeholder appended while more pages remain, so
+     * the adapter can show it as a loading row instead of an alert.
+     */
+    public boolean isLoadingItem(int position) {
+        return isLoadingAdded && position == alertvehicle.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(AlertVehicleViewHolder holder, int position) {
+        if (isLoadingItem(position)) {
+            // The placeholder carries no data: clear the recycled row so it shows no stale
+            // alert and does not react to clicks.
+            holder.vehiclenumber.setText("");
+            holder.count.setText("");
+            holder.date.setText("");
+            holder.alertvehiclelayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            holder.alertvehiclelayout.setOnClickListener(null);
+            return;
+        }
         final AlertVehicleData alertVehicleData = alertvehicle.get(position);
         if(alertVehicleData.getVehicleNo()!=null){
             holder.vehiclenumber.setText(alertVehicleData.getVehicleNo());
